DefaultSessionHandle always hands the reader factory the same fixed value, 1, when it reads an incoming message. There is no way to build a handle that reads with any other value, or to pick a different one for a single message. A session that must read messages with another reader setting needs its own handle class. I want the value to be configurable per handle and optionally per call, with today's constructors and receive keeping exactly their current behaviour. Values below 1 should be refused up front, before any bytes are read from the stream.

The handle owns an input and an output stream plus two factories. Sending wraps the output through the StreamFactory and lets the Writable write itself. Receiving goes through readMessage, which wraps the input in a LimitedLoggedInputStream bounded by messageLength. It then calls readerFactory.createReader(messageId, stream, 1, log) and closes the stream in a finally block. receive then checks that the result is a Writable and casts it.

The only part of reading that the handle does not take from its collaborators is that literal 1. The message id and length come from the caller, and the stream and reader factories can be injected through the four-argument constructor. The third argument to createReader cannot be injected. It is probably a version or variant selector for the reader, since it is an int handed down next to the stream. Whatever it selects, nobody using this class can change it, short of subclassing a factory or rewriting the handle.

I want the value to become a property of the handle, defaulting to 1, so that every current construction path reads exactly as before. I'll add a public constant DEFAULT_READER_VERSION equal to 1 and an instance field readerVersion. A new five-argument constructor takes the two streams, both factories and the value. The existing four-argument constructor delegates to it with the default. The two-argument constructor keeps delegating to the four-argument one, so it also ends up at 1. A three-argument convenience constructor takes the streams and a value and uses fresh default factories, mirroring the two-argument form. A getter reports the value the handle was built with.

A per-handle value covers a session that always reads one way. I also want a single message to be read differently without building a second handle around the same streams. Two handles sharing one InputStream would be easy to misuse. So I add a public overload receive(int messageId, long messageLength, int readerVersion, LogContext log). The existing receive, which implements the SessionHandle method, becomes a one-line delegation to it with the handle's own value. The overload has an extra parameter, so there is no overload ambiguity for existing callers. The interface stays untouched, and implementations or mocks of SessionHandle elsewhere are unaffected. readMessage gains a readerVersion parameter and passes it to createReader in place of the literal.

I considered giving the handle a setter instead of a constructor argument. A mutable value on a shared session object makes reads depend on whoever last touched it. The per-call overload already covers the one-off case without mutation, so I leave the field set once in the constructor. I keep it non-final only to match the other instance fields, none of which are final.

For validation I only reject values below 1. The one value the code uses today is 1, and a zero or negative selector is very unlikely to mean anything to a reader factory. I don't try to guess an upper bound. Anything larger is passed through, and the factory decides whether it knows it. The check sits in a small static helper, checkReaderVersion, which throws IllegalArgumentException. That matches how checkWritable already signals a bad message type. The message is a plain descriptive string that includes the rejected value.

Where the check runs matters. In the constructor it runs before any field is assigned, so an invalid handle is never built. In the receive overload it must run before readMessage. readMessage wraps the input and lets the reader consume up to messageLength bytes. If validation happened afterwards, a bad argument would leave the session's stream positioned past a message nobody got to see. Checking first means a rejected call touches neither the stream nor the factories. The default path is covered too. The handle's own value was validated at construction, so the check in the overload is redundant there, but it is cheap and keeps the overload safe for direct callers.

Error handling inside readMessage stays as it is. The try/finally that closes the LimitedLoggedInputStream still wraps the createReader call, so the wrapped stream is closed whatever value is passed. The checked exceptions StatusException, IOWrapperException and FlaggedException are declared unchanged on both receive methods and on readMessage. checkWritable still runs on the result and still logs and throws for a non-Writable message, with the same texts as today.

Take new DefaultSessionHandle(in, out) followed by receive(7, 20L, log). Today that wraps the input with length 20 and calls createReader(7, stream, 1, log). Afterwards the two-argument constructor reaches the five-argument one with DEFAULT_READER_VERSION. receive delegates with that field, and the call is again createReader(7, stream, 1, log). The result is identical.

Now take new DefaultSessionHandle(in, out, 2) followed by receive(7, 20L, log). This reaches createReader(7, stream, 2, log). On a default handle, receive(7, 20L, 3, log) reaches createReader(7, stream, 3, log) for that one message, and the next plain receive goes back to 1. Passing 0, either to a constructor or to the overload, throws IllegalArgumentException with the value in the message, and nothing is read.

The send path is not involved. Writing does not go through a reader, so it keeps using streamFactory.wrapOutput and Writable.writeTo exactly as now. The static initialiser, the string table and the decode routine are left alone as well. Nothing in the wire format changes: the value only selects how incoming bytes are read, and any existing caller still gets 1.

Tests should pin down several things with a stub ReaderFactory that records its third argument. The two- and four-argument constructors must pass 1. The three- and five-argument constructors must pass their value, and getReaderVersion must report it. The overload must pass its own argument without changing what a later plain receive uses. Values of 0 and -1 must be rejected by both constructors and by the overload. For the overload, a test should also show that the stream factory's wrapInput is never reached when the value is invalid, so that rejection provably leaves the input untouched.

@@ -21,10 +21,17 @@
 	private InputStream input;
 	private OutputStream output;
 	private ReaderFactory readerFactory;
+	private int readerVersion;
 
 	private StreamFactory streamFactory;
 	private static Logger logger;
 	private static final String[] strings;
+
+	/**
+	 * Reader version used when none is given, and the value every handle used
+	 * before the version became configurable.
+	 */
+	public static final int DEFAULT_READER_VERSION = 1;
 
 	static {
 		String[] decoded = new String[3];
@@ -37,15 +44,48 @@
 
 	public DefaultSessionHandle(InputStream input, OutputStream output,
 			StreamFactory streamFactory, ReaderFactory readerFactory) {
-
+		this(input, output, streamFactory, readerFactory, DEFAULT_READER_VERSION);
+	}
+
+	/**
+	 * Creates a handle that reads incoming messages with the given reader
+	 * version.
+	 * 
+	 * @throws IllegalArgumentException if readerVersion is less than 1
+	 */
+	public DefaultSessionHandle(InputStream input, OutputStream output,
+			StreamFactory streamFactory, ReaderFactory readerFactory,
+			int readerVersion) {
+
+		checkReaderVersion(readerVersion);
 		this.input = input;
 		this.output = output;
 		this.readerFactory = readerFactory;
 		this.streamFactory = streamFactory;
+		this.readerVersion = readerVersion;
 	}
 
 	public DefaultSessionHandle(InputStream input, OutputStream output) {
 		this(input, output, new StreamFactory(), new ReaderFactory());
+	}
+
+	/**
+	 * Creates a handle with default factories that reads incoming messages
+	 * with the given reader version.
+	 * 
+	 * @throws IllegalArgumentException if readerVersion is less than 1
+	 */
+	public DefaultSessionHandle(InputStream input, OutputStream output,
+			int readerVersion) {
+		this(input, output, new StreamFactory(), new ReaderFactory(),
+				readerVersion);
+	}
+
+	/**
+	 * @return the reader version used by {@link #receive(int, long, LogContext)}
+	 */
+	public int getReaderVersion() {
+		return readerVersion;
 	}
 
 	@Override
@@ -69,7 +109,23 @@
 	public Writable receive(int messageId, long messageLength, LogContext log)
 			throws StatusException, IOWrapperException, FlaggedException {
 
-		MessageBase message = readMessage(messageId, messageLength, log);
+		return receive(messageId, messageLength, readerVersion, log);
+	}
+
+	/**
+	 * Receives one message like {@link #receive(int, long, LogContext)}, but
+	 * reads it with the given reader version instead of the one this handle
+	 * was created with. The version is checked before anything is read.
+	 * 
+	 * @throws IllegalArgumentException if readerVersion is less than 1
+	 */
+	public Writable receive(int messageId, long messageLength,
+			int readerVersion, LogContext log) throws StatusException,
+			IOWrapperException, FlaggedException {
+
+		checkReaderVersion(readerVersion);
+		MessageBase message = readMessage(messageId, messageLength,
+				readerVersion, log);
 		checkWritable(message, log);
 		return (Writable) message;
 	}
@@ -84,12 +140,13 @@
 		}
 	}
 
-	private MessageBase readMessage(int messageId, long messageLength, LogContext log)
+	private MessageBase readMessage(int messageId, long messageLength,
+			int readerVersion, LogContext log)
 			throws StatusException, IOWrapperException, FlaggedException {
 
 		LimitedLoggedInputStream stream = streamFactory.wrapInput(input, messageLength, log);
 		try {
-			return readerFactory.createReader(messageId, stream, 1, log);
+			return readerFactory.createReader(messageId, stream, readerVersion, log);
 		} finally {
 			closeStream(stream);
 		}
@@ -98,6 +155,14 @@
 	private void closeStream(LimitedLoggedInputStream stream) {
 
 		stream.close();
+	}
+
+	private static void checkReaderVersion(int readerVersion) {
+
+		if (readerVersion < 1) {
+			throw new IllegalArgumentException(
+					"Reader version must be at least 1: " + readerVersion);
+		}
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-byte repeating key
